The pick tests cover only one contact picked once, then a cancel. Nothing checks that picking a different contact replaces the listed numbers instead of adding to them or keeping the old ones. Nothing checks what a contact with no phone numbers leaves behind. Only the second number of a list is ever chosen. Dialling is only tried with CALL_PHONE already granted. These are the ways the number list and the dial button are most likely to go wrong, so each one should have a test. The expected numbers in the list should also be checked as a whole, not item by item.

Before each test, the provider is built from three rows: contact 7 with "0501 234", contact 8 with "0600", and contact 7 again with "+966 55". The comment in onCreate says why contact 8 sits in the middle: a query that does not filter by contact would return three rows for contact 7. The tests never use that arrangement, though. Contact 8 is only picked with RESULT_CANCELED, so its number is never meant to reach the list. The one thing the middle row can catch, a missing or wrong filter, is never tried from the side where it matters most: a second successful pick.

In pickingAContactListsItsNumbers the list is checked with separate assertEquals calls on getCount and on single positions. After the cancel, only the count and position 1 are checked again. Position 0 could change and the test would not notice. I want one small helper that takes the list and the expected numbers as varargs. It checks the count first, then every position in order. The existing test keeps its meaning but gets a little stricter: after the cancel it now also checks that "0501 234" is still at position 0. No check is dropped, and each old one is covered by the helper.

The first gap is a second OK pick. The header says the list should show the picked contact's numbers, so after picking 7 and then 8, the list must be exactly "0600". Today's tests allow an app that appends, keeping three rows, or one that ignores later picks and keeps showing 7's two. Both would pass. I also pick 7 a third time. That catches an adapter that builds up rows across picks: it would show "0501 234", "+966 55", "0600", "0501 234", "+966 55", or some other mix, where exactly two are expected.

The second gap is a contact with no rows. Contact 9 does not exist in the table, so a query filtered to contact 9 returns an empty cursor. The provider returns a cursor for Phone.CONTENT_URI whatever the selection is, so the app gets an empty cursor, not null. The expected result follows from the header's promise: the list shows contact 9's numbers, which is none. So after picking 7 and then 9, the helper is called with no numbers and checks that getCount is 0. That pins down that stale numbers do not linger once a contact turns out to have no phone. I update the provider's javadoc to say that any other contact, such as 9, has no numbers, so the comment stays true for the new test.

The third gap is the item chosen. pickingANumberFillsTheBoxAndIsDialled clicks position 1 only. An off-by-one in the click handler, such as reading position + 1 or always the last row, would still give "+966 55" for a two-item list in some of those mistakes. A second test clicks position 0 and expects "0501 234" in both TextBox1 and Phone_Call1. I also want a test that chooses a number after a re-pick. After picking 7 then 8, clicking position 0 must give "0600". This catches a handler that reads from an array kept from the first pick even though the visible list was refreshed.

Clicking an item is currently two lines, performItemClick and then idling the main looper. Now several tests do it, so I put those two lines into a small private helper, chooseNumber, beside pickContact. The existing dial test switches to it. Its comment about position 1 stays, because the call still passes 1.

The fourth gap is the CALL_PHONE permission. The pick side has a full check: with no grant, a tap records a READ_CONTACTS request, starts the permission intent for result, and starts no chooser. The dial side only has the happy path, where CALL_PHONE is granted before the tap. The existing test grants it explicitly, which suggests the app probably asks for it when it is missing. A test without the grant should show that the tap only asks and does not dial. Then, after granting, a second tap should dial the chosen number.

That test has to keep the activity queues in order. pickContact grants READ_CONTACTS before tapping, so no permission request comes from the pick. It also takes the chooser off the queue through getNextStartedActivityForResult. So when the dial button is tapped without CALL_PHONE, the last requested permission should be CALL_PHONE. The next activity started for result should carry PackageManager.ACTION_REQUEST_PERMISSIONS, mirroring the pick check exactly. After that I assert that getNextStartedActivity returns null, so no tel: intent slipped out with the request. This relies on Robolectric dropping an intent from the plain started list once it has been read through the for-result queue. The existing dial test already depends on that: it reads the chooser for result and later expects the tel: intent as the next plain one. Once granted, the second tap must start an intent whose data equals Uri.fromParts("tel", "0501 234", null).

Here is one example traced through. Take the sequence pick 7, pick 8. Under the present tests the second pick is never made with RESULT_OK, so nothing is asserted. An app that appends would end with three items and pass every current test. Under the new test the helper first compares 1 against getCount. For the appending app that fails on 1 against 3, and for the ignoring app on 1 against 2. For a correct app getCount is 1 and position 0 is "0600", so it passes.

A second example is the cancel in the first test. Today, an app that swapped the two numbers after a cancel would show "+966 55", "0501 234". The count check passes, but position 1 now reads "0501 234", so the current test does fail there. A different fault would pass, though: replacing only the first row with "0600" gives "0600", "+966 55". Count 2 and position 1 "+966 55" both still match, so the current test passes. With the helper, position 0 is compared against "0501 234" and the fault shows.

I considered adding a contact 9 row with an empty or null number instead of leaving 9 absent. That would test how blank numbers are shown, which nothing in the header promises, so I would be inventing behaviour. An absent contact only asks for the plain case of no rows. I also considered asserting that pickContact returns the same ListView on each call. The list is found by position among the picker's siblings, so it is probably the same view. But the tests already hold on to the first reference and read from it after later picks, which checks the thing that matters: the list the user sees is refreshed.

Nothing outside the test class changes. Contacts keeps its name and rows, pickContact keeps its signature, and the two existing tests keep every expectation. I also add to the comment at the head of the file, so it lists the new expectations: re-picking replaces the numbers, a contact without numbers empties the list, the chosen number can come from any position or a later pick, and a dial tap without CALL_PHONE only requests it.

@@ -4,7 +4,9 @@
  * the list view that sits next to the picker. The tests expect that list to show the picked
  * contact's numbers, and a chosen number to fill both the text box and Phone_Call1 and then be
  * dialled. They also check that a tap without the permission only requests it, and that a
- * cancelled pick leaves the list unchanged.
+ * cancelled pick leaves the list unchanged. Picking another contact must replace the numbers, a
+ * contact without numbers must empty the list, any listed number (also after a re-pick) may be
+ * chosen, and a dial tap without CALL_PHONE must only request that permission.
  */
 package com.norsanex.call;
 
@@ -38,7 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
-   /** The phone's contacts: contact 7 has two phone numbers, contact 8 one. */
+   /** The phone's contacts: contact 7 has two phone numbers, contact 8 one, and any other contact, such as 9, none. */
    public static class Contacts extends ContentProvider {
       /**
        * Created in onCreate and closed by shutdown.
@@ -135,6 +137,20 @@
       return (ListView) ((ViewGroup) Device.view(screen, screen.Contact_Picker1).getParent()).getChildAt(1);
    }
 
+   /** Checks that the list holds exactly the numbers given, in that order. */
+   private static void assertListShows(final ListView list, final String... numbers) {
+      assertEquals(numbers.length, list.getCount());
+      for (int i = 0; i < numbers.length; i++) {
+         assertEquals(numbers[i], list.getItemAtPosition(i));
+      }
+   }
+
+   /** Taps the number at the given position of the list and lets the app handle it. */
+   private static void chooseNumber(final ListView list, final int position) {
+      shadowOf(list).performItemClick(position);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void pickingAContactListsItsNumbers() {
       final Screen1 screen = Device.start();
@@ -145,14 +161,33 @@
       assertNull(shadowOf(screen).getNextStartedActivityForResult());
       final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
       // Contact 7's two numbers, in table order.
-      assertEquals(2, list.getCount());
-      assertEquals("0501 234", list.getItemAtPosition(0));
-      assertEquals("+966 55", list.getItemAtPosition(1));
+      assertListShows(list, "0501 234", "+966 55");
       // A cancelled chooser changes nothing.
       pickContact(screen, Activity.RESULT_CANCELED, 8);
       // Still contact 7's two numbers, not contact 8's single one.
-      assertEquals(2, list.getCount());
-      assertEquals("+966 55", list.getItemAtPosition(1));
+      assertListShows(list, "0501 234", "+966 55");
+   }
+
+   @Test
+   public void pickingAnotherContactReplacesItsNumbers() {
+      final Screen1 screen = Device.start();
+      final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
+      assertListShows(list, "0501 234", "+966 55");
+      // Only contact 8's own number remains, none of contact 7's.
+      pickContact(screen, Activity.RESULT_OK, 8);
+      assertListShows(list, "0600");
+      // Picking contact 7 again brings back exactly its two numbers, not an accumulation.
+      pickContact(screen, Activity.RESULT_OK, 7);
+      assertListShows(list, "0501 234", "+966 55");
+   }
+
+   @Test
+   public void pickingAContactWithoutNumbersEmptiesTheList() {
+      final Screen1 screen = Device.start();
+      final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
+      // Contact 9 has no row in the table, so none of contact 7's numbers may linger.
+      pickContact(screen, Activity.RESULT_OK, 9);
+      assertListShows(list);
    }
 
    @Test
@@ -160,8 +195,7 @@
       final Screen1 screen = Device.start();
       final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
       // Position 1 is contact 7's second number.
-      shadowOf(list).performItemClick(1);
-      shadowOf(Looper.getMainLooper()).idle();
+      chooseNumber(list, 1);
       assertEquals("+966 55", screen.TextBox1.Text());
       assertEquals("+966 55", screen.Phone_Call1.PhoneNumber());
       shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -170,4 +204,40 @@
       // alike.
       assertEquals(Uri.fromParts("tel", "+966 55", null), shadowOf(screen).getNextStartedActivity().getData());
    }
+
+   @Test
+   public void pickingTheFirstNumberFillsTheBox() {
+      final Screen1 screen = Device.start();
+      final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
+      // Position 0 is contact 7's first number.
+      chooseNumber(list, 0);
+      assertEquals("0501 234", screen.TextBox1.Text());
+      assertEquals("0501 234", screen.Phone_Call1.PhoneNumber());
+   }
+
+   @Test
+   public void pickingANumberOfAReplacedListFillsTheBox() {
+      final Screen1 screen = Device.start();
+      final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
+      pickContact(screen, Activity.RESULT_OK, 8);
+      // After the re-pick, position 0 is contact 8's number, not contact 7's first one.
+      chooseNumber(list, 0);
+      assertEquals("0600", screen.TextBox1.Text());
+      assertEquals("0600", screen.Phone_Call1.PhoneNumber());
+   }
+
+   @Test
+   public void dialingWithoutThePermissionOnlyRequestsIt() {
+      final Screen1 screen = Device.start();
+      final ListView list = pickContact(screen, Activity.RESULT_OK, 7);
+      chooseNumber(list, 0);
+      // Until the app may call, a tap asks for that and dials nothing.
+      Device.tap(screen, screen.أتصال);
+      assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+      assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+      Device.tap(screen, screen.أتصال);
+      assertEquals(Uri.fromParts("tel", "0501 234", null), shadowOf(screen).getNextStartedActivity().getData());
+   }
 }
